When converting a profile to JSON throws partway, serializeVariables in the create-profile mutation has already put the "profile" key and an opening brace into the caller's writer, and nothing closes them. Whoever owns that writer is left with a broken document that cannot be finished or reused.

If the input adapter fails on a profile, the same exception should still reach the caller, but the writer should be exactly as it was handed over. Profiles that convert cleanly must produce the same JSON as today. It is acceptable for the profile to be converted more than once per call.

serializeVariables checks customScalarAdapters and then goes straight to the caller's writer: it writes the name profile, opens an object, hands the writer to AgeGroupInputAdapter and closes the object. The order is the weakness. By the time any profile field is converted, the key and the opening brace are already out. If toJson throws, endObject is never reached, so the writer stays inside an unfinished object that the caller did not open and has no reason to know about.

Take a caller that has opened the root object, and suppose the adapter writes one field, say "a":1, and then throws on the next. Under the present lines the writer has received {"profile":{"a":1 and is one level deeper than the caller believes. If the caller catches the exception and calls endObject to finish its own object, it closes the profile object instead, and the root stays open. With the new order the same failure happens before the name is written, so the writer still holds only the opening brace of the root, and the caller's endObject gives {}.

The cause is that conversion and output are one step, so I separate them by running the conversion once against a throwaway MapJsonWriter. That class sits in the same Apollo json package as JsonWriter and collects values in memory. If the adapter, or a custom scalar it uses, cannot handle the profile, the exception surfaces during that first pass. Only when it completes do I write the name and run the adapter again on the real writer. Both passes go through one small private method holding the beginObject, toJson, endObject sequence, so they cannot drift apart.

The obvious alternative is a try/finally that always calls endObject. It would balance the braces but leave a truncated profile in the output that looks complete, which is worse than a visible failure. It is also unreliable: if the adapter throws between a name and its value, or inside a nested array, endObject itself is not legal at that point. Moving only the name call doesn't help either, since the name has to come before the object it labels.

I also consider converting once and copying the collected tree into the real writer. That saves the second conversion, but the output would then come from generic code that has to recognise every kind of value the adapter may emit, and file uploads or unusual number types are where that could probably differ. Running the same adapter directly on the real writer keeps successful output as it is: a profile whose adapter writes "a":1 gives "profile":{"a":1} both before and after, and one that writes no fields still gives "profile":{}.

The price is that the adapter and any custom scalar adapters it calls run twice per serialization. For a single profile input that is a small cost, and I expect those adapters to be plain conversions without side effects, though that should be checked for any scalar registered with the client. The exception is not wrapped, so callers see the same type and message from the adapter as they do now. ProfileRepository constructs this mutation, and nothing about this asks it to change.

Two failures can still arrive after output has begun. An I/O error from the real writer's destination can strike at any point, and no preparation prevents it; that destination is lost anyway. The real writer may also be stricter than the in-memory one, probably about non-finite numbers, so a value the first pass accepts could be refused in the second. I word the comments around adapter failures for that reason and don't promise that every possible exception leaves the writer clean.

A test should pin down both sides. For failure, it needs a profile or scalar adapter that throws after at least one field has been emitted, and it should assert that the exception comes through, that no profile key was written, and that the caller can still close its root object into valid JSON. For success, it should compare the full serialized text for a representative profile with today's text, which also catches an accidental second copy of the object. The class header describes serializeVariables, so I extend it to state this behaviour where a maintainer will look first.

@@ -3,6 +3,10 @@
  * write the profile as the request's variables and identifies the request by document() text, the
  * fixed id() string and name(). It decodes the response through adapter(), which is built on
  * CreateProfileDataAdapter. equals, hashCode and toString depend only on profile.
+ *
+ * When the input adapter cannot convert the profile, serializeVariables throws before it has
+ * written anything, so the caller's writer is left as it was handed over. To ensure that, the
+ * profile is converted twice per call: once in memory and once into the caller's writer.
  */
 package app.graphql;
 
@@ -18,6 +22,7 @@
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.api.json.MapJsonWriter;
 import java.io.IOException;
 import com.apollographql.apollo3.api.CompiledField;
 import com.apollographql.apollo3.api.ObjectType;
@@ -60,14 +65,15 @@
     @Override
     public void serializeVariables(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters) throws IOException {
         j_2.S(customScalarAdapters, "customScalarAdapters");
-        // The variable is written as a key named profile whose value is a JSON object: beginObject
-        // and endObject bracket whatever AgeGroupInputAdapter writes for this.profile.
-        jsonWriter.name("profile");
         Adapter jsonAdapter = AgeGroupInputAdapter.INSTANCE;
         Adapter scalarAdapter = Adapters.StringAdapter;
-        jsonWriter.beginObject();
-        jsonAdapter.toJson(jsonWriter, customScalarAdapters, this.profile);
-        jsonWriter.endObject();
+        // The first pass fills an in-memory writer that is thrown away. If the adapter or one of
+        // the custom scalars fails on this profile, it fails here, while jsonWriter is untouched.
+        writeProfileObject(new MapJsonWriter(), customScalarAdapters, jsonAdapter);
+        // The profile is known to convert, so the variable can now be written for real: a key
+        // named profile whose value is a JSON object.
+        jsonWriter.name("profile");
+        writeProfileObject(jsonWriter, customScalarAdapters, jsonAdapter);
     }
 
     @Override
@@ -100,4 +106,18 @@
     public CompiledField rootField() {
         return new CompiledField.Builder("data", new ObjectType.Builder("Mutation").build()).build();
     }
+
+    /**
+     * Writes the profile as one JSON object: beginObject and endObject bracket whatever
+     * profileAdapter writes for this.profile. If profileAdapter throws, the object stays open in
+     * writer, so serializeVariables tries this on a disposable writer first.
+     */
+    private void writeProfileObject(
+            JsonWriter writer,
+            CustomScalarAdapters customScalarAdapters,
+            Adapter profileAdapter) throws IOException {
+        writer.beginObject();
+        profileAdapter.toJson(writer, customScalarAdapters, this.profile);
+        writer.endObject();
+    }
 }
